A 2xx reply whose body is not a release feed, such as a captive portal page, a proxy's HTML page or a JSON object, is currently reported as a successful fetch with no releases. The settings screen then cannot tell this from a genuinely empty feed, and the proxy is never tried. Such a reply should count as a failed attempt: retry through the proxy if it was the direct one, and if the proxied one is unusable too, report the direct failure, or a network failure when there is nothing more specific. A genuine feed, even an empty one, must still succeed.

The weak point is the 2xx branch of `fetch`. It wraps whatever `parseReleases` returns in `DriverReleaseResult.Ok`, and `parseReleases` catches every exception from `JSONArray(json)` and returns `emptyList()`. A body that cannot be parsed therefore ends as `Ok` with an empty list, which is also what a project without releases produces. The comment in that branch already admits this.

The damage goes further than a misleading empty list, because `listReleases` returns immediately when the first result is `Ok`. The proxy exists for networks where the direct route does not work, and a network that answers with its own 200 page is a plain example of that. In exactly this case the retry is skipped.

Take a direct reply with status 200 and the body `<html>Sign in</html>`, with a non-empty `proxyPrefix`. Under the present lines, `JSONArray` throws, `parseReleases` returns an empty list, `fetch` returns `Ok` and `listReleases` stops there. Under the new lines, `parseFeed` returns null, `fetch` returns null, and `listReleases` requests the proxied URL. If that URL delivers a real feed, the caller gets its releases.

The proxied side has the same flaw in a different form. Suppose the direct call returns `RateLimited` and the proxy answers 200 with an HTML landing page. Today the second result wins, so the caller receives `Ok` with no releases, and the rate limit, which the class comment says is kept distinct so that the UI can show a useful message, is lost. With the change, the proxied attempt yields null and `listReleases` returns the earlier `RateLimited`.

That second example decides how `fetch` should signal the condition. The simplest fix would be to return `DriverReleaseResult.Network` straight from the 2xx branch. It would trigger the retry, but on the proxied attempt it would replace a specific direct failure such as `RateLimited` or `Http(404)` with a vaguer one. A page that is not a feed says nothing about the feed, so it should not override an answer that does. I therefore let `fetch` return a nullable result, where null means that a 2xx reply held no feed, and leave the choice to `listReleases`.

When neither attempt gives anything better, `listReleases` has to return something concrete, and I use `Network` for that. `Http(status)` would carry a 2xx code, which makes no sense as an error. A new kind of `DriverReleaseResult` would be more precise, but any `when` over the results elsewhere is probably exhaustive and would then have to change as well. Since the caller could not obtain usable data from the API, `Network` is the closest existing answer. The null never leaves the object, because the return type of `listReleases` stays `DriverReleaseResult`.

A real proxied failure keeps its present priority. If the proxied call returns `Network`, `RateLimited` or `Http`, that result is still returned in place of the direct one, as the comment on `listReleases` describes today. Only the new null case falls back to the direct failure. I reword that comment, because "whatever it is" would otherwise become false.

Next I need to define what counts as a feed. Failure to parse as a JSON array is the obvious part, and it covers HTML, an empty body, an array cut off in the middle and a JSON object such as `{"message":"Not Found"}`. There is a second form that parses but is just as useless: an array with entries of which none is an object with a `tag_name`, for example `["error"]`. The present loop skips each such entry with `continue` and produces an empty list. I treat that as no feed too, since a release feed with entries always has tags.

The empty array must stay on the other side of that line. `[]` is the correct reply for a repository that has published nothing, so `parseFeed` returns it as it is, and the result is `Ok` with an empty list and no retry. The same holds for a feed whose releases have tags but no `.zip` asset: at least one entry is a release, so the feed is valid even though nothing in it is kept. One bad entry among good ones also does not invalidate a feed, because a single tagged entry is enough and the loop still skips the rest.

The rule for a usable tag now matters in two places, the feed check and the loop that builds each `DriverRelease`. I put it in `releaseTag`, so both places apply the same `isNotBlank` test to `tag_name`. If they drifted apart, a body could pass as a feed because of entries that the loop then drops, which would bring the false empty success back.

I keep `parseReleases` with its signature and its lenient result, since it is `internal` and tests probably call it directly. It now delegates to `parseFeed` and `collectReleases`, and it still gives an empty list for text that does not parse and for arrays without any tagged entry. The alternative of making its return type nullable would break such callers at compile time. `fetch` calls the two parts itself, because it needs to see the difference that `parseReleases` hides, and this way it parses the body only once.

For callers, `FetchReleases` passes `source.apiUrl` and a prefix to `listReleases` and needs no change to compile. What it can notice is one additional request when the direct 2xx body is unusable, and a failure where it used to receive an empty success. A source whose URL returns a single JSON object instead of a list will now show up as a failure too, which is more honest than appearing to have no releases.

Tests should pin down the boundary first: `[]` gives `Ok` with an empty list and no second request, while HTML, an empty body, a JSON object and `["error"]` do not give `Ok`. With a local HTTP server they should then cover the fallback order: an unusable direct reply followed by a good proxied feed gives `Ok`, a rate-limited direct reply followed by an HTML 200 gives `RateLimited`, and an unusable direct reply with an empty prefix gives `Network`. A last case should confirm that `parseReleases` still returns an empty list for malformed text.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON release list over HTTP, retrying once through a proxied URL when the direct try
- * is not Ok. fetch opens one connection per call and maps every outcome to a DriverReleaseResult.
- * Non-2xx replies go through isRateLimited, and 2xx bodies go through parseReleases, which keeps
- * only releases that have zip assets, found via readAssets.
+ * is not Ok. fetch opens one connection per call and maps its outcome to a DriverReleaseResult, or
+ * to null when a 2xx body is not a release feed. Non-2xx replies go through isRateLimited, and 2xx
+ * bodies go through parseFeed and then collectReleases, which keeps only releases that have zip
+ * assets, found via readAssets.
  */
 package com.welvelix.android.data.driver
 
@@ -10,12 +11,14 @@
 import java.net.SocketTimeoutException
 import java.net.URL
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * GitHub REST client for a release feed. Retries through the proxy prefix when
  * the direct request fails, and maps responses to a typed [DriverReleaseResult]
  * (rate limit distinguished from network so the UI can show a useful message).
- * Only releases with at least one `.zip` asset are kept.
+ * A 2xx reply that does not hold a release feed counts as a failed request, not
+ * as an empty list. Only releases with at least one `.zip` asset are kept.
  */
 object DriverReleaseClient {
 
@@ -24,18 +27,26 @@
     private const val MAX_RELEASES = 10
 
     /**
-     * RateLimited and Http results also trigger the retry. The second result is returned whatever
-     * it is, so a proxied failure replaces the direct one.
+     * RateLimited and Http results also trigger the retry, and so does a 2xx reply without a feed.
+     * A proxied failure replaces the direct one, except when the proxy answers 2xx without a feed:
+     * such a page says nothing about the feed, so the direct failure is returned instead.
      */
     fun listReleases(apiUrl: String, proxyPrefix: String): DriverReleaseResult {
         val first = fetch(apiUrl)
         if (first is DriverReleaseResult.Ok) return first
+        // A direct 2xx reply without a feed has no result of its own. It is reported as Network,
+        // because nothing usable came back from the API.
+        val directFailure = first ?: DriverReleaseResult.Network
         // An empty prefix means there is no proxy to retry through.
-        if (proxyPrefix.isEmpty()) return first
-        return fetch(DriverProxy.apply(apiUrl, proxyPrefix))
+        if (proxyPrefix.isEmpty()) return directFailure
+        return fetch(DriverProxy.apply(apiUrl, proxyPrefix)) ?: directFailure
     }
 
-    private fun fetch(url: String): DriverReleaseResult {
+    /**
+     * Returns null when the server answers 2xx but the body is not a release feed. The caller
+     * decides what to report then, since only it knows whether another attempt said more.
+     */
+    private fun fetch(url: String): DriverReleaseResult? {
         val connection = try {
             (URL(url).openConnection() as HttpURLConnection).apply {
                 requestMethod = "GET"
@@ -62,9 +73,9 @@
                 if (isRateLimited(status, body, connection)) DriverReleaseResult.RateLimited
                 else DriverReleaseResult.Http(status)
             } else {
-                // A 2xx body that is not a JSON array still yields Ok with an empty list, since
-                // parseReleases swallows the parse error.
-                DriverReleaseResult.Ok(parseReleases(body))
+                // Ok is reserved for a real feed, which may still hold no release with a zip. Any
+                // other 2xx body becomes null.
+                parseFeed(body)?.let { DriverReleaseResult.Ok(collectReleases(it)) }
             }
         } catch (_: SocketTimeoutException) {
             DriverReleaseResult.Network
@@ -83,16 +94,34 @@
         return remaining == "0" || body.contains("rate limit", ignoreCase = true)
     }
 
-    internal fun parseReleases(json: String): List<DriverRelease> {
+    /** Lenient form of the parsing: text that is not a release feed gives an empty list. */
+    internal fun parseReleases(json: String): List<DriverRelease> =
+        parseFeed(json)?.let { collectReleases(it) }.orEmpty()
+
+    /**
+     * Returns the feed array, or null when [body] is something else: an HTML page, a JSON object
+     * such as an error message, truncated JSON, or an array with entries of which none is a
+     * release. An empty array is a valid feed of a project without releases.
+     */
+    private fun parseFeed(body: String): JSONArray? {
         val array = try {
-            JSONArray(json)
+            JSONArray(body)
         } catch (_: Exception) {
-            return emptyList()
+            return null
         }
+        if (array.length() == 0) return array
+        // One release is enough; collectReleases skips the entries that are not releases.
+        val hasRelease = (0 until array.length()).any { index ->
+            array.optJSONObject(index)?.let { releaseTag(it) } != null
+        }
+        return if (hasRelease) array else null
+    }
+
+    private fun collectReleases(array: JSONArray): List<DriverRelease> {
         val releases = buildList {
             for (index in 0 until array.length()) {
                 val obj = array.optJSONObject(index) ?: continue
-                val tag = obj.optString("tag_name").takeIf(String::isNotBlank) ?: continue
+                val tag = releaseTag(obj) ?: continue
                 val publishedAt = obj.optString("published_at").orEmpty()
                 val assets = readAssets(obj.optJSONArray("assets"))
                 add(DriverRelease(tag = tag, publishedAt = publishedAt, assets = assets))
@@ -106,6 +135,10 @@
             .sortedByDescending { it.publishedAt }
             .take(MAX_RELEASES)
     }
+
+    /** The tag that makes an entry a release, or null when it is missing or blank. */
+    private fun releaseTag(obj: JSONObject): String? =
+        obj.optString("tag_name").takeIf(String::isNotBlank)
 
     private fun readAssets(array: JSONArray?): List<DriverAsset> {
         if (array == null) return emptyList()
